Deleting a layer always drops it from the saved list, even when its file cannot be removed from disk. The file is then orphaned: the app no longer knows about it, so the user has no way to retry or clean it up. Callers need a way to ask for a strict delete, where the layer stays listed if its file is still on disk afterwards. The current behaviour must stay the default so existing callers work unchanged. A file that was already missing must still count as deleted, so stale entries can always be cleared.

Right now the body finds the first `LayerItem` whose `id` equals `itemId` and calls `new File(item.path).delete()` inside a try block. It then builds `remaining` from every entry whose id differs, passes it to `store.saveLayers` and sets it on `store.layers`. The boolean that `delete` returns is thrown away, and the comment above that call says so. A throwable from the file step goes to `AppUtils.wrapInError` and execution carries on. So whatever happens on disk, the layer leaves both the persisted list and the in-memory state.

That is a reasonable default, but some callers need the other behaviour. If the file cannot be deleted, for example because its directory is read-only or a handle is still open, the layer disappears from the app while the file stays. Nothing in the store refers to it any more, so the user cannot retry the deletion from the layer list. What I want is an opt-in mode that leaves the list alone in that case. The user then still sees the layer and can try again.

I am adding a `boolean keepIfFileRemains` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `MapLayerStore` builds the action as `DeleteEntryAction(this, id, null)`, and that call must keep compiling and behaving exactly as it does today; delegating with `false` guarantees both. `create` makes a fresh instance for each invocation, so it has to pass the flag along. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to the default and the option would never take effect.

Deciding whether the delete failed needs care. `File.delete` returns false both when deletion fails and when the file was never there. If I used the raw return value, strict mode could never remove a layer whose file had already vanished, and that is exactly the stale entry a user most wants to clear. So a failure means `delete` returned false and `file.exists()` is still true afterwards. A throwable from the file step also counts as the file remaining, because I cannot tell that it went away. It is still passed to `AppUtils.wrapInError` as before.

When the file remains and the flag is set, the body returns `Unit.INSTANCE` right after the file step. It does not build `remaining`, call `saveLayers` or touch `layersState`. I could instead build `remaining` and skip only the save, but that would let the in-memory state and the saved list disagree. An early return keeps both exactly as they were. When the flag is false, the new local is computed but never acted on, so the rest of the body runs as it does today: same filtering, same save-then-publish order, same `Unit` result.

An example: the layers are A with id 1 and path /maps/a, and B with id 2. I ask to delete id 1, and /maps/a sits in a directory the process cannot write. Under the present lines, `delete` returns false, `remaining` is [B], `saveLayers([B])` runs and the state becomes [B], while /maps/a stays on disk. With the new lines and the three-argument constructor, the result is identical. With the flag set, `delete` returns false and `exists` returns true, so the body returns early. The state stays [A, B] and `saveLayers` is not called.

A second example: A's file has already been removed by hand. `delete` returns false and `exists` returns false, so `fileRemains` stays false and the layer is dropped in both modes, giving [B]. If no layer has id 1, `item` is null and nothing happens, as before. If two entries share id 1, strict mode judges only the file of the first match. The filtering that still drops every entry with the id on success is unchanged, and its comment stays true.

Some comments need updating. The inline comment saying the boolean is not checked becomes false, so I replace it with one explaining the exists check and another that describes both modes at the early return. The class header says the body always deletes, saves and offers the list, so it gets a sentence about the strict mode. No other file needs to change for this option; a caller that wants strict deletion can pass `true` through the new constructor.

A test should pin down four things. First, with the default constructor and an undeletable file, the layer is removed and `saveLayers` receives the list without it. Second, with the flag and an undeletable file, `store.layers` keeps its previous value and `saveLayers` is not called. Third, with the flag and an already missing file, the layer is removed. Fourth, `create` carries the flag over, which can be checked by invoking through `invoke` rather than calling `invokeSuspend` on the constructed object directly.

@@ -2,7 +2,8 @@
  * Deletes one layer in a coroutine body that never suspends. create copies the store and id into a
  * new instance that holds the scope. invokeSuspend finds the first LayerItem with the id, deletes
  * its file, builds the list without that id, persists it with saveLayers and then offers it to the
- * layer state. Nothing happens when no layer has the id.
+ * layer state. Nothing happens when no layer has the id. When keepIfFileRemains is set and the
+ * file is still on disk after the delete attempt, the list is neither saved nor changed.
  */
 package app.core;
 
@@ -26,16 +27,25 @@
 
     public final long itemId;
 
+    // When true, the layer stays in the list if its file is still on disk after the delete attempt.
+    public final boolean keepIfFileRemains;
+
     public DeleteEntryAction(MapLayerStore store, long itemId,
+                             Continuation continuation) {
+        this(store, itemId, false, continuation);
+    }
+
+    public DeleteEntryAction(MapLayerStore store, long itemId, boolean keepIfFileRemains,
                              Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.itemId = itemId;
+        this.keepIfFileRemains = keepIfFileRemains;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteEntryAction copy = new DeleteEntryAction(store, itemId, continuation);
+        DeleteEntryAction copy = new DeleteEntryAction(store, itemId, keepIfFileRemains, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -55,12 +65,22 @@
             }
         }
         if (item != null) {
+            boolean fileRemains = false;
             try {
-                // The boolean from File.delete is not checked, so the layer leaves the list even
-                // if its file stays on disk.
-                new File(item.path).delete();
+                // File.delete also returns false for a file that is already gone, so only a file
+                // that still exists afterwards counts as a failed delete.
+                File file = new File(item.path);
+                if (!file.delete() && file.exists()) {
+                    fileRemains = true;
+                }
             } catch (Throwable error) {
                 AppUtils.wrapInError(error);
+                fileRemains = true;
+            }
+            // By default the layer leaves the list even if its file stays on disk; with
+            // keepIfFileRemains the saved and in-memory layers stay as they are.
+            if (fileRemains && keepIfFileRemains) {
+                return Unit.INSTANCE;
             }
             MutableStateFlow layersState = store.layers;
             Iterable current = (Iterable) layersState.getValue();
